The spinner's appearance values are public mutable state, and drawing uses them unchecked. An unspecified or infinite length, a negative stroke width, an inset negative enough to turn the radius negative, or a NaN trim goes straight into the canvas rotation and the draw calls. Alpha outside 0 to 1 is also passed on as it is.

When the arc cannot be drawn, the spinner should draw nothing and leave the canvas untouched. The arrowhead should be left out unless its scaled width and height are positive and finite. Alpha should be limited to 0 to 1, with NaN drawing nothing. Valid values must look the same as now.

`onDraw` reads its appearance from `MutableState` properties that any caller can write, and it trusts every one of them. It saves the canvas and applies `rotationValue` first, then converts the inset and stroke width to pixels, derives the radius and the bounds, and passes everything to `drawArc`. Nothing between the state and the draw call asks whether the numbers describe an arc at all. Callers probably animate several of these properties, so one bad intermediate value is enough to reach the canvas.

The lengths are the easiest way to get there. `Dp` has an unspecified value that is NaN and an infinite value, and `toPx()` only multiplies by the density, so both survive the conversion. A NaN stroke width makes `radius` NaN, and then all four edges of `arcBounds` are NaN too. A negative inset is subtler, because the number is finite but the radius can fall below zero.

Take a density of 1, a draw area centred at (20, 20), a stroke width of 5dp and an inset of -10dp. The present lines compute a radius of 2.5 - 10 = -7.5, so the left edge of `arcBounds` is 27.5, the right edge is 12.5, and `drawArc` receives a size of -15 by -15. With the new lines the radius is still -7.5, but `isArcDrawable` rejects it and `onDraw` returns. An inset of -1dp gives a radius of 1.5, which is a real circle, so I keep accepting it. That is why I test the radius and not the sign of the inset.

The angles have the same weakness. With rotation 0, `startTrim` 0 and `endTrim` NaN, the start angle is 0 and the sweep is NaN, and the arrow is then rotated by `startAngle + sweepAngle`, which is NaN as well. I check the two computed angles instead of the three inputs. A non-finite rotation or `startTrim` cannot produce a finite `startAngle`, and a non-finite `endTrim` cannot produce a finite `sweepAngle`, so two checks cover all three. They also catch a finite input so large that multiplying by 360 overflows.

I considered replacing bad lengths with zero, but that invents an appearance. A zero stroke width is meaningful to `Stroke`, which draws a hairline, so an unspecified width would turn into a thin visible arc that nobody asked for. Throwing is worse, because a draw pass is a poor place to report a transient animation value. Drawing nothing is honest, and it corrects itself on the next good value. For the same reason a stroke width of exactly zero stays accepted.

The position of the check matters as much as the condition. If I returned after `context.canvas.save()`, I would need a second restore path, and a forgotten one would leak the rotation into whatever is drawn next. I therefore compute the radius, the angles and the alpha first, and begin touching the canvas only once they are known to be usable. This order also keeps redraws working. Rotation, stroke width, inset, both trims and alpha have all been read by the time the function returns, so correcting any of them still invalidates the drawing.

Alpha gets different treatment because an out-of-range value has an obvious nearest meaning. A value of 1.5 goes to `drawArc` and `drawPath` as 1.5 today, and what happens then depends on the platform's paint. With the new lines both calls receive 1.0, and -0.2 becomes 0.0. `coerceIn` lets NaN through, since NaN compares false against both limits, so NaN needs its own test and leads to the early return. I clamp only the local value, so the public `alpha` state keeps whatever was written to it.

The arrowhead should not decide whether the arc appears, so it has its own condition. `canDrawArrow` multiplies the width and height by the scale and requires both results to be finite and above zero. A zero-sized triangle has no area to fill, so leaving it out changes nothing on screen. A negative scaled size, which probably draws a mirrored triangle today, now draws no arrow. The function reads `showArrow` first and returns at once when it is false, so a spinner without an arrow still does not observe the arrow's size or scale there.

I leave trims that are finite but unusual alone. An `endTrim` below `startTrim` gives a negative sweep, which `drawArc` accepts, and a caller may rely on that direction. For ordinary input nothing moves: rotation 0.25 with trims 0 and 0.5 still gives a start of 90 degrees and a sweep of 180 degrees, and a 10dp inset with a 5dp stroke still gives a 12.5dp radius.

A test should draw into a small bitmap and check that it stays blank for an unspecified stroke width, an inset of -10dp with a 5dp stroke, a NaN `endTrim` and a NaN alpha. It should then draw something else on the same canvas to show that no transform is left behind. Two more cases are worth pinning down: an alpha of 1.5 must match an alpha of 1.0, and an unspecified arrow height must still leave the arc visible without its arrowhead. A zero stroke width should also be covered, so that nobody later tightens the comparison by accident.

@@ -3,7 +3,9 @@
  * startTrim and endTrim, plus an optional triangular arrowhead at the arc's end. Every appearance
  * value is Compose mutable state, so changing one from outside redraws whatever reads it. The
  * arrow reuses a single lazily created Path that is rebuilt on each draw. Each canvas rotation is
- * wrapped in save and restore so that its transform does not leak past the drawing.
+ * wrapped in save and restore so that its transform does not leak past the drawing. State values
+ * that describe no arc, such as an unspecified stroke width or a NaN trim, draw nothing and leave
+ * the canvas untouched. An arrowhead without a usable size is left out, and the arc still appears.
  */
 package ui.swiperefresh
 
@@ -54,20 +56,27 @@
 
   override fun DrawScope.onDraw() {
     val rotationValue = rotation.value
+    val strokeWidthPx = strokeWidth.value.toPx()
+    // The radius is half the stroke width plus the inset. For example, a 10dp inset with a 5dp
+    // stroke gives 12.5dp around the centre of the draw area.
+    val radius = strokeWidthPx / 2.0f + inset.value.toPx()
+    // The angles are fractions of a turn times 360. For example, rotation 0.25 with startTrim 0
+    // and endTrim 0.5 gives a start of 90 degrees and a sweep of 180 degrees.
+    val startAngle = (rotationValue + startTrim.value) * 360.0f
+    val sweepAngle = (rotationValue + endTrim.value) * 360.0f - startAngle
+    // coerceIn lets NaN through, so NaN is rejected separately below.
+    val alphaValue = alpha.value.coerceIn(0.0f, 1.0f)
+    // This returns before the canvas is saved or rotated, so there is nothing to undo. Every state
+    // that can cause the return has been read by now, so correcting it triggers a redraw.
+    if(alphaValue.isNaN() || !isArcDrawable(strokeWidthPx, radius, startAngle, sweepAngle)) {
+      return
+    }
     val pivot = this.center
     val context = this.drawContext
     val previousSize = context.size
     context.canvas.save()
     context.transform.rotate(rotationValue, pivot)
-    val insetPx = inset.value.toPx()
-    // The radius is half the stroke width plus the inset. For example, a 10dp inset with a 5dp
-    // stroke gives 12.5dp around the centre of the draw area.
-    val radius = strokeWidth.value.toPx() / 2.0f + insetPx
     val arcBounds = Rect(this.size.center.x - radius, this.size.center.y - radius, this.size.center.x + radius, this.size.center.y + radius)
-    // The angles are fractions of a turn times 360. For example, rotation 0.25 with startTrim 0
-    // and endTrim 0.5 gives a start of 90 degrees and a sweep of 180 degrees.
-    val startAngle = (rotation.value + startTrim.value) * 360.0f
-    val sweepAngle = (rotation.value + endTrim.value) * 360.0f - startAngle
     this.drawArc(
       color = color.value,
       startAngle = startAngle,
@@ -75,10 +84,10 @@
       useCenter = false,
       topLeft = arcBounds.topLeft,
       size = arcBounds.size,
-      alpha = alpha.value,
-      style = Stroke(width = strokeWidth.value.toPx(), cap = StrokeCap.Square)
+      alpha = alphaValue,
+      style = Stroke(width = strokeWidthPx, cap = StrokeCap.Square)
     )
-    if(showArrow.value) {
+    if(canDrawArrow()) {
       // The shared path is cleared first so that triangles from earlier frames do not pile up.
       getPath().reset()
       getPath().moveTo(0.0f, 0.0f)
@@ -101,7 +110,7 @@
       // start plus sweep equals (rotation plus endTrim) times 360, which is exactly the angle
       // where the arc stops.
       arrowContext.transform.rotate(startAngle + sweepAngle, arrowPivot)
-      this.drawPath(getPath(), color.value, alpha = alpha.value)
+      this.drawPath(getPath(), color.value, alpha = alphaValue)
       arrowContext.canvas.restore()
       arrowContext.size = arrowPreviousSize
     }
@@ -128,4 +137,25 @@
   public fun getPath(): Path = arrowPathLazy.value
 
   public fun getScale(): Float = scale.value
+
+  /**
+   * Tells whether these values describe an arc. An unspecified Dp is NaN in pixels, so it fails the
+   * finite checks. A stroke width of zero is allowed, because Stroke draws it as a hairline.
+   */
+  private fun isArcDrawable(strokeWidthPx: Float, radius: Float, startAngle: Float, sweepAngle: Float): Boolean =
+    strokeWidthPx.isFinite() && strokeWidthPx >= 0.0f &&
+      radius.isFinite() && radius >= 0.0f &&
+      startAngle.isFinite() && sweepAngle.isFinite()
+
+  /**
+   * Tells whether the arrow is wanted and its scaled triangle has a positive, finite size.
+   */
+  private fun DrawScope.canDrawArrow(): Boolean {
+    if(!showArrow.value) {
+      return false
+    }
+    val scaledWidth = getScale() * arrowWidth.value.toPx()
+    val scaledHeight = getScale() * arrowHeight.value.toPx()
+    return scaledWidth.isFinite() && scaledWidth > 0.0f && scaledHeight.isFinite() && scaledHeight > 0.0f
+  }
 }
